The payment badge always reads "Secure connection" and the cancel text always reads "Cancel". Both are fixed English strings, so a screen that needs other wording, such as a translation or a more specific phrase, cannot reuse either piece and would have to repeat the lock badge or the text call. Let the code that places them supply its own wording for each. If the wording at one place changes while the screen is showing, the new text must appear. Anything that uses the two existing pieces today must keep working as it is, with the same names and the same default texts.

Both lambdas in this file are Kotlin objects with their wording written into the body. SecureBadgeLambda hands the literal "Secure connection" to StatusBadge.show next to the lock icon, and CancelLabelLambda hands the literal "Cancel" to O4.b as its first argument. Neither takes any wording from outside: invoke receives only a scope, the composer and the change bits. A screen that wants a French label has nothing to set.

An object cannot have constructor parameters, so the text needs a different home. A mutable property on the object is the shortest route, but it is shared by the whole process: two screens with different wording overwrite each other, and a plain property gives the composer no sign that anything has changed. Another parameter on invoke breaks the Function3 shape, which the places that accept these lambdas surely depend on. A class that receives its text when it is constructed keeps the shape and ties the wording to one instance.

So I move each body into a class, ConnectionBadgeLambda with a label and ActionLabelLambda with a text. SecureBadgeLambda and CancelLabelLambda stay objects under their present names and still implement Function3 with the same type arguments, now by delegating to an instance that holds the standard words. Delegation lets both classes stay final, which suits me better than opening them just so that two objects can inherit. Code that refers to either object has nothing to change.

The less obvious part is the number 432 passed after the composer in the badge call. It is 48 plus 384. Going by the usual Compose layout of three bits per parameter, the 48 probably tells the badge that its second argument, the label, never changes, and the 384 says the same of the modifier. That is right for a literal. Once the label belongs to an instance, the claim is wrong, because the same place on screen can be given another instance with another label.

Suppose a place first shows "Secure connection" and then gets a lambda labelled "Connexion sécurisée". If I swap only the literal and leave 432, masking with 0x70 gives 48, so the badge probably believes the label is constant, skips its work and leaves the old English words on screen. With 384 the same mask gives 0, which leaves the label undeclared, and the badge compares it for itself. The modifier is still built from the same constants, 16.0f among them, so its 384 remains true.

O4.b has the same trait with smaller numbers. The 6 that follows the composer probably marks the first argument as never changing, which holds for the literal "Cancel" but not for a supplied text. Passing 0 there leaves the comparison to the callee. The next two numbers, 0 and 131070, have nothing to do with whether the text varies, so they stay as they are, and so do the other arguments.

I consider keeping 432 and 6 for the standard wording and using the lower values only for custom wording. That saves one string comparison, but it needs an extra flag in each class, and it makes a swap between the standard object and a custom instance awkward: the callee probably stores a value for comparison in one case and not in the other, at the same position. One value for every instance avoids that. The standard texts come out the same; the only cost is a cheap comparison.

The skip test at the top of each body can stay. With changed equal to 16, the mask 0x11 gives 16 and skipping is tried if the composer allows it. With 32, the value I expect when a different lambda instance arrives, the mask gives 0 and the body runs with the new text. I should still check that the code which wraps these lambdas sets its bits that way, since that happens outside these bodies.

There is a cost for callers to know about. Two instances made with equal text are still two different lambdas, so building a new one on every composition probably causes needless recomposition, though the displayed text is right. A comment on each class advises keeping the instance while the wording stays the same. An empty string is passed through as given, because I see no reason for this layer to judge the wording. The lock image does not depend on the label, and LockIconCache.lock still serves every badge. The comments that speak of a fixed label and the same fixed text stop being true, so they change too.

A test should pin the defaults first: SecureBadgeLambda shows "Secure connection" and CancelLabelLambda shows "Cancel". Then it should show a badge and a text with custom wording and check that each displays exactly what it is given. The most valuable case swaps instances at one place, from the standard object to a custom one and back, and expects the visible text to follow both times, since that is what the old 432 and 6 would endanger. A last case can show two badges with different labels side by side, to prove that wording is not shared between instances.

@@ -1,9 +1,11 @@
 /*
- * Holds two composable lambdas that each take a scope, the composer and change bits. One shows a
- * badge with a lock icon and the label "Secure connection". The other passes the fixed word
- * "Cancel" to O4.b. Both skip their work when the change bits report no changed inputs and the
- * composer is skipping. The lock icon is a vector image built on first use and kept in
- * LockIconCache.lock for later calls.
+ * Holds two kinds of composable lambda that each take a scope, the composer and change bits. One
+ * shows a badge with a lock icon and a label. The other passes a piece of text to O4.b. The wording
+ * of both is given when the lambda is made, so a caller can supply its own, for example a
+ * translation. SecureBadgeLambda and CancelLabelLambda are the ready-made ones with the standard
+ * wording "Secure connection" and "Cancel". All of them skip their work when the change bits report
+ * no changed inputs and the composer is skipping. The lock icon is a vector image built on first
+ * use and kept in LockIconCache.lock for later calls, whatever the label.
  */
 package app.payment
 
@@ -20,7 +22,16 @@
 import vector.VectorImageBuilder
 import w.m0_2
 
-internal object SecureBadgeLambda : Function3<m0_2, Composer, Int, Unit> {
+// The standard badge, for screens that do not bring their own wording.
+internal object SecureBadgeLambda :
+    Function3<m0_2, Composer, Int, Unit> by ConnectionBadgeLambda("Secure connection")
+
+// Shows the lock badge with the given label. The label is fixed for the life of the instance; to
+// show another one, pass another instance. Keep the instance between compositions while the label
+// stays the same, because two instances with equal labels are still different lambdas.
+internal class ConnectionBadgeLambda(
+    private val label: String
+) : Function3<m0_2, Composer, Int, Unit> {
     override fun invoke(scope: m0_2, composer: Composer, changed: Int) {
         // Masked bits equal to 16 mean the caller reports nothing changed. This is the only case
         // in which skipping is attempted.
@@ -80,24 +91,34 @@
             lockIcon = builder.build()
             LockIconCache.lock = lockIcon
         }
-        // The badge receives the cached icon, its fixed label and a modifier whose only nonzero
-        // value is 16.0f.
+        // The badge receives the cached icon, this instance's label and a modifier whose only
+        // nonzero value is 16.0f. The label can differ between instances shown at the same place,
+        // so the change bits make no claim about it and the badge compares it itself. 384 still
+        // marks the modifier as never changing.
         StatusBadge.show(
             lockIcon,
-            "Secure connection",
+            label,
             androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 0.0f, 0.0f, 16.0f, 0.0f, 11),
             0L,
             composer,
-            432,
+            384,
             8
         )
     }
 }
 
-internal object CancelLabelLambda : Function3<m0_2, Composer, Int, Unit> {
+// The standard cancel text, for screens that do not bring their own wording.
+internal object CancelLabelLambda :
+    Function3<m0_2, Composer, Int, Unit> by ActionLabelLambda("Cancel")
+
+// Emits the given text. As with the badge, the text is fixed for the life of the instance, and the
+// instance is best kept between compositions while the text stays the same.
+internal class ActionLabelLambda(
+    private val text: String
+) : Function3<m0_2, Composer, Int, Unit> {
     override fun invoke(scope: m0_2, composer: Composer, changed: Int) {
-        // Uses the same skip test as the badge lambda; when it does not skip, it always emits the
-        // same fixed text.
+        // Uses the same skip test as the badge lambda; when it does not skip, it emits the text
+        // this instance was made with.
         if ((changed and 0x11) == 16) {
             val composerImpl = composer as Composer2
             if (composerImpl.isSkipping()) {
@@ -105,6 +126,8 @@
                 return Unit
             }
         }
-        O4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        // The first 0 after the composer makes no claim about the text, so a different text at the
+        // same place is noticed.
+        O4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
 }
